In the PK opponent panel, switching quickly between the recommend and follow tabs can leave the wrong anchors under the selected tab. An earlier load that answers late still overwrites the panel, and its late failure can put an error over a list that already loaded. The panel should only ever reflect the load started last, including the refresh spinner, so users don't challenge someone from the wrong list.

Each tab click sets index and starts a new LoadDataTask, and nothing in the callbacks asks whether that task is still the one the user is waiting for. Both onSuccess and onError go straight to mPKRefreshIv.clearAnimation() and then on to the status and list. Two loads can therefore be in flight together, and whichever answers last decides what the panel shows. The request wrapper may do some cancelling of its own, which still has to be checked, but nothing here asks it to.

Take a concrete order. The recommend load starts with index 1, the user taps follow, index becomes 2 and a second load starts. The follow answer arrives first and fills the list, then the recommend answer arrives. Today that second onSuccess runs in full, so recommended anchors sit under the follow tab. If the recommend load fails late instead, onError sets status 1 or 2 over the good follow list, and tags it with the follow refer because the refer is taken from the current index. With the new check, the recommend task finds that mLatestTask is the follow task and returns from either callback before touching anything.

I considered having each task remember the index it was created with and comparing that on return. That handles a single switch, but not recommend, follow, recommend, where the first and third loads share index 1 and the older answer could still land last. Two refreshes in a row have the same hole. Comparing the task itself covers all of these, and since a tab click always starts a new load, the newest task's index is also the current one when it reports its refer. The task registers in its constructor rather than in onPreExecute, so the check does not depend on when the wrapper calls that hook, and it holds even if an answer comes back during start.

The new field deliberately has no initializer. init probably runs from the base constructor, before this class's own field initializers, so even an explicit null would wipe out the task that init has just registered, and the very first answer would be dropped. The comment on the field says so, because a later tidy-up could easily add one. The spinner changes slightly too: a superseded answer no longer stops it, so it runs until the newest load succeeds or fails. onAuthFailure stays empty, so an authorisation failure on the newest load still leaves the panel as it was. The header, spinner and task comments are brought in line with this.

A test should hold two loads open, answer the newer one first and the older one second, and check that list and status still belong to the newer, once with a late success and once with a late error. It should also cover the recommend, follow, recommend order, and a plain first load, which pins the initializer trap. Code that opens the panel through new SelectPKOpponentView(getContext()).showView(mLive) needs no change, as the constructor keeps its signature and the new field is private.

@@ -3,8 +3,8 @@
  * with a recommend tab and a follow tab. The field index is the shared state: 1 selects the
  * recommended endpoint and refer string, and any other value selects the followed endpoint. Each
  * tab click sets index, then starts a new LoadDataTask, which reads index when it builds its URL
- * and reports status. Load results update the LoadStatusView and the adapter, and both retry
- * callbacks restart the same load.
+ * and reports status. Only the newest load updates the LoadStatusView and the adapter; answers to
+ * superseded loads are dropped. Both retry callbacks restart the same load.
  */
 package com.belvilor.android.firebull.live.pk;
 
@@ -49,9 +49,16 @@
     public ImageView mPKRefreshIv;//换一批Icon
     /**
      * Loaded in init; the refresh click starts it on the refresh icon, and LoadDataTask clears it
-     * in onSuccess and onError, so the spin lasts until a request answers.
+     * in onSuccess and onError, so the spin lasts until the newest request answers.
      */
     public Animation mRefreshAnimator;
+
+    /**
+     * The load started last; answers to any other load are ignored. Keep this without an
+     * initializer: init may run from the super constructor, and an initializer would then run
+     * afterwards and forget the first load.
+     */
+    private LoadDataTask mLatestTask;
 
     /**
      * Read at request time by getRefer and generalUrl: 1 means the recommend tab (set by init and
@@ -168,10 +175,21 @@
     }
 
     /**
-     * A new instance is created for every load, and its callbacks write straight into the outer
-     * view's fields.
+     * A new instance is created for every load and registers itself as the newest one. Its result
+     * callbacks write into the outer view's fields only while it still is the newest.
      */
     private class LoadDataTask extends GsonRequestWrapper<PkUserInfoContent> {
+
+        LoadDataTask() {
+            mLatestTask = this;
+        }
+
+        /**
+         * True once another load has been started after this one.
+         */
+        private boolean isSuperseded() {
+            return mLatestTask != this;
+        }
 
         @Override
         public void onAuthFailure(int errorCode) {
@@ -192,6 +210,9 @@
 
         @Override
         public void onError(int errorCode, VolleyError error) {
+            if (isSuperseded()) {
+                return;
+            }
             mPKRefreshIv.clearAnimation();
             // Status 1 when the device reports a connection and 2 when it does not, tagged with
             // the current tab's refer.
@@ -207,6 +228,10 @@
 
         @Override
         public void onSuccess(PkUserInfoContent data) {
+            // A late answer may belong to the other tab, so it must not touch the list.
+            if (isSuperseded()) {
+                return;
+            }
             mPKRefreshIv.clearAnimation();
             mRecyclerView.setVisibility(VISIBLE);
             // Status 3 is set first; the empty branch below overrides it with status 1.
